The amount-writing logic of the gap report is written out three times: for top-level subject rows, for sub-subject child rows and for the net-exposure row. Each copy looks up the row's array, scales every amount by the unit and sums the non-null ones. Any change to how a row is filled has to be made in three places and can drift. Rows should be filled by one shared piece of logic, with identical output.

Today `generateReport` fills rows in two spots. A new top-level subject row gets its name set, its `BigDecimal[]` looked up in `getResultData()` by that name, each element written through `divide` into `AMOUNT + (i + 1)`, and the non-null elements summed with a stream into `totalamt`. The sub-subject branch repeats the same block with `subSubject` and `childIndex`. `setValue_totalRow` repeats it once more for the net row, reading from the `resultData` map it receives. The only differences are the row name and the row index. The first copy carries the comments on the null array and on the null-filtered sum, so the other two copies rely on notes that sit elsewhere.

I will move the shared part into one private method. It takes the subject name, the result map, the amount unit and the row index. It sets `subjectname`, writes each amount column and writes the total. Row creation stays at each call site, because it really differs. Top-level rows use `createNewEntryRow` and are recorded in `totalRowIndexList` and `subjectToIndexMap`. Child rows use `insertEntryRow` under `parentIndex`. The net row uses `createNewEntryRow` and is also added to `totalRowIndexList`. Those calls and the map bookkeeping stay where they are. I also considered merging `setValue_totalRow` away entirely. I decided against it because it is a clear named step and already owns the net row's creation. It simply delegates to the new method now. The method is private, so the subclasses that call `generateReport(gapAnalysisModel, subjectSystem, amtUnit, titles)` are unaffected.

The behaviour must stay byte-for-byte the same. That means the same order of `setValue` calls: name first, then `amount1..amountN`, then `totalamt`. It also means the same use of `divide`, with scale 2 and `HALF_UP`, returning null for null. A missing array in the result map still throws a NullPointerException at `amounts.length`, now inside the helper. I keep the two explanatory comments there, so they describe all three uses. An empty array still leaves every amount cell untouched and the total null.

Take an example: amounts {1000, null, 2500} with unit 1000. Today a top-level row gets amount1 = 1.00, amount2 = null, amount3 = 2.50 and totalamt = 3.50. After the change the helper writes exactly those values to the same index. A child row and the net row with the same array receive identical values, as they do now. A second example is {12345.678} with unit 1000. It gives amount1 = 12.35 and totalamt = 12.35 both before and after.

A test should build a subject system with one subject listing a sub-subject, plus a net-exposure entry. It should check that each of the three rows carries the divided amounts and the right total. It should also check that a row whose array is all nulls leaves `totalamt` empty. Row indexes, expansion and shading do not change, because nothing outside row filling is touched.

@@ -53,22 +53,7 @@
             if (!subjectToIndexMap.containsKey(subjectName)) {
                 int index = this.getModel().createNewEntryRow("gapanalysisentity");
                 totalRowIndexList.add(index);
-                this.getModel().setValue("subjectname", subjectName, index);
-                // resultData must hold an array for every subject name shown, or amounts.length
-                // throws a NullPointerException.
-                BigDecimal[] amounts = gapAnalysisModel.getResultData().get(subjectName);
-                for (int i = 0; i < amounts.length; i++) {
-                    this.getModel().setValue(AMOUNT + (i + 1), divide(amounts[i], amtUnit), index);
-                }
-
-                // Sums only non-null amounts; when every entry is null or the array is empty, the
-                // total stays null and the cell is left empty.
-                Optional<BigDecimal> optional = Arrays.stream(amounts)
-                        .filter(Objects::nonNull)
-                        .reduce(BigDecimal::add);
-                BigDecimal totalAmt = optional.orElse(null);
-
-                this.getModel().setValue("totalamt", divide(totalAmt, amtUnit), index);
+                setRowValues(subjectName, gapAnalysisModel.getResultData(), amtUnit, index);
                 subjectToIndexMap.put(subjectName, index);
             }
 
@@ -84,18 +69,7 @@
                     }
 
                     int childIndex = this.getModel().insertEntryRow("gapanalysisentity", parentIndex);
-                    this.getModel().setValue("subjectname", subSubject, childIndex);
-                    BigDecimal[] amounts = gapAnalysisModel.getResultData().get(subSubject);
-                    for (int i = 0; i < amounts.length; i++) {
-                        this.getModel().setValue(AMOUNT + (i + 1), divide(amounts[i], amtUnit), childIndex);
-                    }
-
-                    Optional<BigDecimal> optional = Arrays.stream(amounts)
-                            .filter(Objects::nonNull)
-                            .reduce(BigDecimal::add);
-                    BigDecimal totalAmt = optional.orElse(null);
-
-                    this.getModel().setValue("totalamt", divide(totalAmt, amtUnit), childIndex);
+                    setRowValues(subSubject, gapAnalysisModel.getResultData(), amtUnit, childIndex);
                     subjectToIndexMap.put(subSubject, childIndex);
                 }
             }
@@ -120,11 +94,27 @@
                                    List<Integer> totalRowIndexList) {
         int index = this.getModel().createNewEntryRow("gapanalysisentity");
         totalRowIndexList.add(index);
-        this.getModel().setValue("subjectname", totalRowSubjectName, index);
-        BigDecimal[] amounts = resultData.get(totalRowSubjectName);
+        setRowValues(totalRowSubjectName, resultData, amtUnit, index);
+    }
+
+    /**
+     * Writes the subject name, each amount of resultData for that name divided by amtUnit, and
+     * the total of the non-null amounts into the gapanalysisentity row at index.
+     */
+    private void setRowValues(String subjectName,
+                              Map<String, BigDecimal[]> resultData,
+                              BigDecimal amtUnit,
+                              int index) {
+        this.getModel().setValue("subjectname", subjectName, index);
+        // resultData must hold an array for every subject name shown, or amounts.length
+        // throws a NullPointerException.
+        BigDecimal[] amounts = resultData.get(subjectName);
         for (int i = 0; i < amounts.length; i++) {
             this.getModel().setValue(AMOUNT + (i + 1), divide(amounts[i], amtUnit), index);
         }
+
+        // Sums only non-null amounts; when every entry is null or the array is empty, the
+        // total stays null and the cell is left empty.
         Optional<BigDecimal> optional = Arrays.stream(amounts)
                 .filter(Objects::nonNull)
                 .reduce(BigDecimal::add);
